When the payment app reports success but its result text is missing, cannot be parsed, or is a bare JSON null, the merchant's listener gets a blank result or no result object at all. Neither says what happened. Such an answer should reach the listener as an ordinary failure, for both payment and withhold signing. Readable results must arrive as they do now.

Both branches read a string from the returned extras, start from a freshly constructed result object and overwrite it only if the string is non-empty and Gson can map it. If the string is absent, or the parse throws, the untouched object goes straight to notifyResult. The comment in the payment branch even states this as the behaviour. A listener then holds a PayResult or WithholdResult in which nothing from the payment app was ever set, and it has to guess whether that means success, failure or something unfinished.

There is a second hole behind the same lines. Gson returns null for a JSON null without throwing, so the assignment replaces the empty object with null. With bundleInfo equal to "null", the present payment branch calls notifyResult(null), and a listener that reads a code from its argument probably crashes. With "[]", the parse throws because an object is expected, the catch logs it, and the blank PayResult is delivered. Under the new lines both inputs leave payResult null, so the branch logs the problem, calls exitWithFailure and returns. The withhold branch behaves the same way with its own type.

Starting the variable at null is the simplest way to express this, because an absent string, a failed parse and a JSON null then all end in one state and need one check before notifyResult. Setting a failure code on the initial object would cover the first two cases but not the third, since the null would still overwrite it. Calling exitWithFailure inside the catch would likewise miss the absent string and the JSON null. I also prefer reusing exitWithFailure to building a failure result here, so that this case looks to the merchant like the activity's other failures. It should pick the result type that fits the scene and close the activity, which I still have to check, because the early return skips the finish call below.

A payload such as "{}" is a different matter. It parses into a real object with nothing filled in, and I keep delivering that as it is: the payment app did send a readable answer, and judging its contents is not the job of this step. The emptiness test stays in front of the sanitizer, so a null string never reaches it. The comment about delivering the empty object becomes false, so it has to be rewritten. One caution is that a failure here means the outcome could not be read, not that no money moved, so I put that in the comment too.

A test should drive onActivityResult with RESULT_OK for request codes 1234 and 1235, each with a missing string, "null", "[]" and a well-formed object. The first three should give the listener exactly one non-null failure result of the matching type, and the last should deliver the parsed fields unchanged. A "{}" case is worth adding to pin down that it still passes through.

@@ -313,9 +313,8 @@
                 return;
             }
             String bundleInfo = new BundleWrapper(data.getExtras()).getString("PayResult");
-            PayResult payResult = new PayResult();
-            // A missing string or a parse error still delivers the empty PayResult created above
-            // rather than a failure code.
+            // Stays null when the string is missing, cannot be parsed or is a JSON null.
+            PayResult payResult = null;
             if (!TextUtils.isEmpty(bundleInfo)) {
                 Gson gson = new Gson();
                 try {
@@ -326,6 +325,13 @@
                     LogUtil.error(TAG, "payResult json exception", null, false);
                 }
             }
+            // An unreadable answer is reported as a failure instead of a blank or null result. It
+            // means the outcome is unknown here, not that the payment was certainly not made.
+            if (payResult == null) {
+                LogUtil.error(TAG, "payResult is missing or unreadable", null, false);
+                exitWithFailure();
+                return;
+            }
             notifyResult(payResult);
             finish();
             return;
@@ -338,7 +344,8 @@
                 return;
             }
             String bundleInfo = new BundleWrapper(data.getExtras()).getString("WithholdResult");
-            WithholdResult withholdResult = new WithholdResult();
+            // Stays null when the string is missing, cannot be parsed or is a JSON null.
+            WithholdResult withholdResult = null;
             if (!TextUtils.isEmpty(bundleInfo)) {
                 Gson gson = new Gson();
                 try {
@@ -346,6 +353,13 @@
                 } catch (Exception e) {
                     LogUtil.error(TAG, "WithholdResult json exception", null, false);
                 }
+            }
+            // As for a payment, an unreadable answer is reported as a failure; the signing itself
+            // may still have gone through.
+            if (withholdResult == null) {
+                LogUtil.error(TAG, "WithholdResult is missing or unreadable", null, false);
+                exitWithFailure();
+                return;
             }
             notifyResult(withholdResult);
             finish();
